The area tests always begin with the signed-in user holding 100.00 in the wallet. A test that needs a user who is short of a price, or who has exactly enough, has to know the seeded token and alter the backend's user record itself. It needs the same knowledge to check what is left after a payment. Let a test say what the wallet holds when it starts, change that amount midway, and check the balance without caring how many decimals it is written with. Reject amounts that are malformed, negative or not in two decimals. Tests that ask for nothing special must still start with 100.00.

The set-up in `start()` takes no arguments and finishes by writing the string "100.00" under "money" on the user that the backend's store finds for "seed-token-10001". Every area test therefore has the same wallet. That suits a payment that succeeds with room to spare, but the two interesting neighbours, a wallet that is too small and one that matches the price exactly, have no direct way in.

A test can get there today by repeating the last statement of the set-up with another amount. For that it has to know the token, the store lookup and the property name, all of which are details this support class is meant to hold. The area tests do touch payment: one of them picks the 余额支付 row from the ways to pay. So the balance is something they would reasonably want to vary and then check.

I keep `start()` with its present meaning and let it delegate to an overload that takes the amount. Callers that pass nothing still get "100.00", written as the same string in the same last step, after `app.setUserInfoBean(info)`. The alternative of only exposing the user record would be smaller, but each test would still have to know the property name and the written form of an amount.

The write itself goes into `setMoney`, which `start(String money)` uses and which a test can also call later. That covers a natural scenario: the first attempt is refused for lack of funds, the wallet is filled, and the second attempt goes through. Starting over for the second half would throw away the screen the test is on. The amount stays a string all the way, because that is how the set-up writes it now and I do not want to change the form in which the backend holds it.

Since the amount now comes from a test, a slip is possible, and a quiet one would be confusing. `setMoney` parses the amount and refuses anything that is negative or lacks exactly two decimals. "5" has scale 0 and gives an IllegalArgumentException that quotes the amount; "5,00" does not parse at all and gives a NumberFormatException, which is itself an IllegalArgumentException. "100.00" has scale 2 and passes, so the default is unaffected. The refusal comes before the record is touched, so a bad call halfway through a test leaves the old balance in place.

For reading, `money()` returns a BigDecimal, which avoids comparing texts. BigDecimal has a trap of its own, though: `equals` also compares the scale. If a payment leaves the balance as "50.0", comparing it by `equals` with an expected "50.00" gives false, although the sums are the same. `hasMoney("50.00")` uses `compareTo` and gives true there. It also returns a boolean, which fits the `await(() -> ...)` conditions these tests already use, so a test can wait for a payment to reach the wallet.

Here is what the set-up gives for two inputs. Under the present code the only possible call is `start()`, and "money" ends up as "100.00". Under the new code `start()` gives the same "100.00", while `start("0.00")` gives "0.00", and `hasMoney("0")` is then true because the scale does not matter when reading. The strict form applies only when writing.

The token is now needed both for signing in and for finding the wallet's owner, and those two must never drift apart, so it becomes one private constant. `user()` wraps the lookup and returns the record, so reading and writing go to the same place. The class comment states 100.00 as a fixed fact, which stops being true, so it has to say that a test may ask for another amount. One thing still has to be checked: the `UserInfoBean` filled in the set-up is given a name and an identity status but no balance, so the screens probably ask the backend for the wallet. If a screen keeps a balance it has already loaded, a test that calls `setMoney` midway must reload that screen first.

The tests worth adding next are a balance payment started with less than the price, which should leave `hasMoney` true for the starting amount, and one started with exactly the price, which should end at "0.00". It is also worth pinning down that a plain `start()` satisfies `hasMoney("100.00")`, and that `setMoney("5")` throws and leaves the balance as it was.

@@ -13,23 +13,43 @@
 import com.velvevia.common.constant.AppConstant;
 import com.velvevia.common.utils.SPUtil;
 
-/** The areas' tests: the stand-in backend, user 10001 (identity verified, 100.00 in the wallet) signed in after the agreement. */
+import java.math.BigDecimal;
+
+/**
+ * The areas' tests: the stand-in backend, user 10001 (identity verified) signed in after the agreement, with 100.00 in
+ * the wallet unless the test asks for another amount.
+ */
 final class AreaTestSupport {
+    /** The token user 10001 is signed in with. */
+    private static final String TOKEN = "seed-token-10001";
+
+    /** What the wallet holds when the test does not say. */
+    private static final String MONEY = "100.00";
+
     private AreaTestSupport() {
     }
 
+    /** Starts with 100.00 in the wallet. */
     static void start() {
+        start(MONEY);
+    }
+
+    /**
+     * Starts with money in the wallet (written as for setMoney), so that a test can have the user fall short of a price
+     * or meet it exactly.
+     */
+    static void start(String money) {
         server.LocalBackend.startFresh();
         HadApplication app = HadApplication.getApplication();
         SPUtil.setBoolean(app, AppConstant.agreement, true);
-        SPUtil.setString(app, AppConstant.api_token, "seed-token-10001");
+        SPUtil.setString(app, AppConstant.api_token, TOKEN);
         app.initThirdSdk();
         server.LocalBackend.pointApp();
         UserInfoBean info = new UserInfoBean();
         info.name = "测试用户";
         info.idStatus = 1;
         app.setUserInfoBean(info);
-        server.LocalBackend.store().userForToken("seed-token-10001").addProperty("money", "100.00");
+        setMoney(money);
     }
 
     /** The row at position as the screen shows it (its window laid out on a phone screen); null if the list has no room. */
@@ -74,6 +94,30 @@
         return null;
     }
 
+    /** The signed-in user, as the backend holds it. */
+    static JsonObject user() {
+        return server.LocalBackend.store().userForToken(TOKEN);
+    }
+
+    /** Puts money in the signed-in user's wallet, also in mid-test; the amount has two decimals ("99.99"). */
+    static void setMoney(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() != 2 || amount.signum() < 0) {
+            throw new IllegalArgumentException("Not a wallet amount: " + money);
+        }
+        user().addProperty("money", money);
+    }
+
+    /** What the signed-in user's wallet holds now. */
+    static BigDecimal money() {
+        return user().get("money").getAsBigDecimal();
+    }
+
+    /** Whether the wallet holds exactly amount now, however many decimals either is written with. */
+    static boolean hasMoney(String amount) {
+        return money().compareTo(new BigDecimal(amount)) == 0;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
